Searching contacts only finds a name when the filter is typed in lower case and with exactly the same accents. Typing "Ann" misses "Lee Ann", and typing "jose" misses "José". People rarely know how a contact spelled their name, so the search should ignore upper and lower case and accents on letters, in both the filter and the name. Multi-word filters should keep working as they do.

matchesFilter splits the filter on spaces and requires every word to occur in the name. The name goes through toLowerCase before each contains check, but the words are used exactly as they arrive, and the comment there admits that they must already be lower case. Nothing handles accents on either side, so an accented letter and its plain form count as different characters. A caller may already lower-case the text, which I would still have to check, but even then the accent gap remains.

Lower-casing the filter alone would be the smallest step, yet it leaves "José" out of reach for anyone typing on a plain keyboard. I prefer one helper that folds a string for comparison, applied to both the name and the filter, so that the two sides cannot drift apart. It lower-cases, decomposes with Normalizer, drops the combining accents and composes again. The word splitting and the early break in the loop stay as they are. The name is also folded once per call rather than lower-cased again for each word.

Two details of the folding matter. I strip only the Combining Diacritical Marks block and not every mark character, because in scripts such as Devanagari the vowel signs are marks too, and losing them would make different names equal. I also compose again at the end: decomposition breaks Korean syllables into parts, and without recomposing, "가" would start matching "각", which it does not do today. The pattern is a static constant because the method probably runs for every contact on each filter change, and compiling it every time would be wasteful.

With the name "Lee Ann" and the filter "Ann", the present lines look for "Ann" in "lee ann" and return false; the new ones look for "ann" in "lee ann" and return true. With the name "José Ann" and the filter "jose", the present lines search "josé ann" and fail, while the new ones search "jose ann" and succeed. The reverse works as well: the filter "José" finds a contact stored as "Jose". Matching becomes wider in a few places as a result, for instance "и" now finds "й", which I accept as the same kind of leniency. Letters with no canonical decomposition, such as "ø" or "ł", still need to be typed as they are.

A test should pin both examples, the accented filter against a plain name, and "ann lee" against "Lee Ann" to show that word order still does not matter. It should also keep a case where one word is absent and the result is false, the Korean pair above, and an all-space filter, which still splits to nothing and matches every name. The method is private, so these checks probably have to go through the list filtering or wait until the method is made reachable from a test.

@@ -28,10 +28,12 @@
 import com.veltenex.util.Logger;
 import com.veltenex.util.ResourceUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Builds contact rows into contactList: entry cells first, then online buddies, new contacts,
@@ -229,24 +231,37 @@
         m_hostList = null;
     }
 
-    // True when every space-separated word of the filter occurs in the name
+    // Only this block is stripped, since marks of other scripts can be vowels.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Lower-cases the text and drops accents from its letters
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Composed again so that Korean syllables are compared whole, not by their parts.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    // True when every space-separated word of the filter occurs in the name, ignoring case and
+    // accents
     private static boolean matchesFilter(String paramString1, String paramString2) {
         boolean found = true;
-        // Only the name is lowercased, so filter words must already be lower case to match. "ann
-        // lee" matches "Lee Ann". Repeated spaces yield empty words, which match any name, and an
-        // all-space filter splits to nothing and matches everything.
-        String[] words = paramString2.split(" ");
+        // Name and filter are folded alike, so "ann lee" and "Ann Lee" both match "Lee Ann".
+        // Repeated spaces yield empty words, which match any name, and an all-space filter splits
+        // to nothing and matches everything.
+        String name = foldForSearch(paramString1);
+        String[] words = foldForSearch(paramString2).split(" ");
         if (words.length != 0) {
             String firstWord = words[0];
 
-            found = paramString1.toLowerCase().contains(firstWord);
+            found = name.contains(firstWord);
             if (!found) {
                 found = false;
             } else {
                 for (int i1 = 1; i1 < words.length; i1++) {
                     String word = words[i1];
 
-                    found = found && paramString1.toLowerCase().contains(word);
+                    found = found && name.contains(word);
                     if (!found) {
                         found = false;
                         break;
